Every time a row of the bar code list is bound, the adapter takes the text watchers off the code field and the bar code field, builds two new ones and attaches them again. The two watchers are near copies, and correct reporting depends on the removal never being forgotten. Reporting of edits should be set up once for each reusable row and then stay in place, without duplicated handling. The listener must keep receiving exactly what it receives now, including the stored code and bar code on every bind and the row currently shown.

The two text fields are the heart of this adapter, and their change reporting is the most laborious part of onBindViewHolder. On every bind it checks whether the holder carries a codeWatcher, removes it, builds a fresh anonymous TextWatcher, stores that on the holder and attaches it to etCode. Then it does the same again for etBar with barWatcher. More than fifty lines in the middle of the bind exist only to leave each field with one watcher.

The cause is a mismatch of lifetimes. A text field lives as long as its holder, while the present watcher is made to live from one bind to the next. addTextChangedListener appends to a list and does not replace what is there, so the bind needs the removal step, and the holder needs two fields just to remember what to remove. If either removal went missing, a recycled row would report a single keystroke several times.

What makes the swap unnecessary is that the watchers capture nothing specific to a bind. They read holder1.position, holder1.tvAlertViewCode or holder1.tvAlertViewBar, and the adapter's listener field, all at the moment the text changes. The holder object is the same across binds, and its position is refreshed at the top of each one. A watcher built for row 0 and a watcher built for row 7 on the same holder therefore behave identically.

So I want to attach the watchers where the holder is born, in onCreateViewHolder, right after the BarCodeViewHolder is constructed and before it is returned. Each field gets one watcher there and keeps it for the life of the holder. The bind then only has to store the position and set the text, and the codeWatcher and barWatcher fields lose their reason to exist.

I considered wiring this inside the BarCodeViewHolder constructor, which is also run once per holder. That class is static, so it has no access to the adapter's listener, and I would have to pass in the adapter or some accessor. An anonymous class in onCreateViewHolder reaches the listener field directly, just as the present watchers do from onBindViewHolder, so that is the smaller and more familiar step.

Timing of the listener matters. The activity creates the adapter first and calls setListener afterwards, so the watcher must not take a copy of the listener when a row is created. It has to read the field on each change and keep the null check, as the present code does. That way a listener that is set late or replaced is picked up by rows that already exist, without a rebind.

The second awkwardness is duplication. Each TextWatcher carries empty beforeTextChanged and afterTextChanged bodies, and the two differ only in which callback and which alert view they use. I pull the shared shape into a small private abstract class, FieldWatcher, which turns onTextChanged into a single call with the full text. The two anonymous subclasses then say only what is different. One watcher with a flag for code or bar would be shorter still, but it would put a branch where two plain bodies read better.

The ordering that must survive is in the bind itself. At present each new watcher is attached before setText is called, so every bind also reports the stored values through onCodeChanged and onBarChanged. The listener probably relies on that to show or clear the alert for a row that scrolls into view. With permanent watchers this still happens, because they are attached before the first bind and are never taken off.

For that report to carry the right row, holder.position has to be assigned before either setText. It already is, since the assignment sits at the top of the method and the text is set at the end. The dependency becomes more important now, because the watcher is already live when the bind begins, so I rewrite the comment there to say so. I also put a comment beside the two setText calls, since the old explanation disappears with the swapping code.

Take a holder that first shows row 0 with code A100 and is then reused for row 7 with code B200. Today the second bind sets position to 7, removes the row 0 watcher, attaches a new one and sets the text, and the listener gets onCodeChanged with 7 and B200. Under the new lines position becomes 7, the original watcher is still attached, and setText produces the same call with 7 and B200. If the user then appends a 1, both versions report 7 and B2001 exactly once.

The cost differs, though modestly. If 10 holders serve 40 binds while someone scrolls, the present lines build 80 text watchers, two for each bind. The new lines build 20, two for each holder. I do not expect that to be dramatic on a device, and the main gain is that the one-watcher rule holds by construction and no longer through a removal that each bind must remember. Less garbage during scrolling is a welcome side effect.

A missing value deserves a thought. If the model returns null for the code, setText shows an empty field and the watcher sees an empty sequence, so the listener receives an empty string both before and after. There is also the short span between creation and first bind, when position still has its default of 0. Nothing in onCreateViewHolder touches the text after the watchers are attached, and the row is filled by the bind before a user can type in it, so I see no stray report for row 0.

I leave the click listeners alone. A view holds a single click listener and setOnClickListener replaces it, so they cannot pile up and need no removal step. Moving them too would widen the change without curing the weakness I am after. What does need attention is the description at the head of the file, which credits onBindViewHolder with routing the edits. The BarCodeListener methods and their arguments stay as they are, so the activity that implements them needs no adjustment.

A test should create one holder, bind it to two different rows in turn and record the callbacks. Each bind should give one onCodeChanged and one onBarChanged with the stored values and the row just bound, and a later change to either field should give exactly one call with the latest row and that field's own alert view. Another case should create the row before a listener is set, set one, and check that the next change reaches it. Repeating the bind many times and still counting one call per change pins down the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per commodity, where the user enters a commodity code and a bar code,
  * ticks a checkbox or taps a scan icon. setItems keeps the caller's list and redraws.
- * onBindViewHolder fills a row from its model and routes checkbox clicks and every edit of either
- * field to the single BarCodeListener, with the row position and that field's alert TextView. The
+ * onCreateViewHolder attaches one text watcher to each field, once per holder; onBindViewHolder
+ * fills a row from its model. Checkbox clicks and every edit of either field go to the single
+ * BarCodeListener, with the row position and, for an edit, that field's alert TextView. The
  * adapter never writes the typed text back into the model; that is left to the listener. A tap on
  * the scan icon starts the scan activity with a request code built from the row position.
  */
@@ -55,7 +56,26 @@
         // With no parent given, the layout width and height set on the row's root are not applied
         // as layout params.
         View convertView = View.inflate(context, R.layout.list_item_bar_code, null);
-        BarCodeViewHolder holder = new BarCodeViewHolder(convertView);
+        final BarCodeViewHolder holder = new BarCodeViewHolder(convertView);
+
+        // Each field gets its only watcher here and keeps it while the holder is recycled. The
+        // listener and the position are read at the time of a change, so both are always current.
+        holder.etCode.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                if (listener != null) {
+                    listener.onCodeChanged(holder.tvAlertViewCode, holder.position, text);
+                }
+            }
+        });
+        holder.etBar.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                if (listener != null) {
+                    listener.onBarChanged(holder.tvAlertViewBar, holder.position, text);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,8 +84,9 @@
         final BarCodeViewHolder holder1 = holder;
         CommodityModel item = items.get(position);
 
-        // The position is stored on the holder so that the listeners below read the holder's
-        // current binding through holder1.
+        // The position is stored on the holder before any text is set, because the field watchers
+        // attached in onCreateViewHolder outlive this bind and read it on every change. The
+        // checkbox listener below reads it through holder1.
         holder.item = item;
         holder.position = position;
 
@@ -77,59 +98,6 @@
                 }
             }
         });
-
-        // Holders are recycled, so the watcher from an earlier bind is removed first. Without
-        // this, watchers would pile up and one edit would report to every row the holder had
-        // shown.
-        if (holder.codeWatcher != null) {
-            holder.etCode.removeTextChangedListener(holder.codeWatcher);
-        }
-        holder.codeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onCodeChanged(holder1.tvAlertViewCode, holder1.position, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // The watcher is attached before setText on the etCode line at the end of this method.
-        // Every bind therefore also calls onCodeChanged with the model's stored code.
-        holder.etCode.addTextChangedListener(holder.codeWatcher);
-
-        // The same remove-then-add step keeps a single bar watcher on the holder. Because it is
-        // attached before etBar.setText, each bind also reports the stored bar code.
-        if (holder.barWatcher != null) {
-            holder.etBar.removeTextChangedListener(holder.barWatcher);
-        }
-        holder.barWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onBarChanged(holder1.tvAlertViewBar, holder1.position, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.etBar.addTextChangedListener(holder.barWatcher);
 
         holder.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +117,8 @@
         // onItemSelected fires only on a user tap.
         holder.cbSelect.setChecked(item.isSelected());
         holder.tvName.setText(item.getCommoditySpecFormedString());
+        // The field watchers are already attached, so these two calls also report the stored code
+        // and bar code through onCodeChanged and onBarChanged on every bind.
         holder.etCode.setText(item.getCommodityCode());
         holder.etBar.setText(item.getCommodityBar());
     }
@@ -177,17 +147,37 @@
         ImageView ivScan;
 
         CommodityModel item;
+        /**
+         * The row of the latest bind, which the field watchers read on every change.
+         */
         int position;
-        /**
-         * Both watchers are kept on the holder so the next bind can remove them.
-         */
-        TextWatcher codeWatcher;
-        TextWatcher barWatcher;
 
         public BarCodeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Passes on the full current text of a field each time it changes.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onFieldChanged(String text);
     }
 
     public void setListener(BarCodeListener listener) {
